The tryout screen already reads a "key_target" extra and, for launches whose source is "more_keyboard", reports that target as both the key and the name in its theme_apply_page analytics event. However, none of the intent builders can set a target. A "more_keyboard" launch made through the factory therefore always logs an empty key and an empty name.

Callers should be able to pass a target when building a tryout intent, for theme-based, package-based and resource-theme launches alike. Intents built without a target should stay exactly as they are today.

Today initData reads four extras from the launch intent. When "key_target" is missing, target becomes the empty string. getKeyName and getDisplayName both check the source first. For "more_keyboard" they return this.target, and for anything else outside "keyboard" and "diy" they fall back to the package name or the toolbar title. The analytics call in initData puts those two values under "key" and "name" for every type except 15.

The nested IntentFactory is how other screens start this activity. The home fragment holds a reference to it. Its createIntent, createPackageIntent, createTypedIntent and createThemeIntent write the tryout type, the source and sometimes the package name. None of them writes "key_target". So the "more_keyboard" branch in the getters can only ever return an empty string for a factory-built intent. The reading side exists, but nothing feeds it.

I want each public builder to have a form that also takes a target. The obvious alternative is to thread a target parameter through the existing createIntent body and each of its five return paths. That would touch every branch and change signatures that the home fragment and the tests already call. Instead, I keep the existing three-argument methods untouched. I add four-argument forms that build the intent the old way and then pass it to a small helper that attaches the target. Each overload is one line, and the behaviour of the old calls cannot drift because the new forms wrap them instead of copying them.

The helper writes "key_target" only when the target is non-null and non-empty. If it wrote a null unconditionally, getStringExtra would return null and initData would map it to "" anyway. Skipping the write keeps an intent built with no target byte-for-byte the same as one from the old methods, so a caller comparing extras or inspecting the bundle sees no difference. An empty target is treated the same way, because initData already uses "" to mean no target.

Consider an example. Source is "more_keyboard", the theme is an InstalledTheme with package "a.b", and the target is "c.d". Today createIntent yields type 1, package "a.b", source "more_keyboard" and no target. initData sets target to "", and theme_apply_page logs key "" and name "". With the new four-argument createIntent, the same inputs yield the same three extras plus "key_target" "c.d". The event then logs key "c.d" and name "c.d". A second example: source "store" with target "c.d". The target is stored in the intent, but getKeyName still returns "a.b" because only "more_keyboard" consults target. The target changes nothing unless the source asks for it.

For the type 15 intent, which is built when the theme is null or unrecognised, the target is attached too if one is given. That is harmless. The type 15 branch in initData logs a separate event with only the default params and never calls the getters. For ShopTheme and DiyTheme, the target rides along on the intent from createTypedIntent in the same way. I also update the javadoc on the three-argument createIntent and on createTypedIntent, so they no longer imply that package name is the only extra callers add themselves.

Nothing else in the activity needs to change. initData already parses "key_target", and the constructor already defaults target to "". getKeyName and getDisplayName already route "more_keyboard" to it. The existing test usages of createDefaultIntent and the factory's three-argument methods keep compiling and producing the same intents.

A test should cover three cases. First, the four-argument createIntent with an InstalledTheme and a target produces type 1, the package, the source and "key_target". Second, a null or empty target produces an intent with no "key_target" extra at all. Third, starting the activity from a "more_keyboard" intent with target "c.d" makes getKeyName and getDisplayName both return "c.d". A companion test should check that createPackageIntent and createThemeIntent with a target keep types 1 and 3 respectively.

@@ -567,7 +567,8 @@
         /**
          * DiyTheme maps to type 4, InstalledTheme to type 1 through createPackageIntent, and
          * ResourceTheme to type 3 through createThemeIntent. Any other non-shop value, including
-         * null, gives type 15 with an empty package. ShopTheme falls through to type 5.
+         * null, gives type 15 with an empty package. ShopTheme falls through to type 5. No
+         * key_target is written here; the overload that takes a target adds it.
          */
         public final Intent createIntent(Context context, String source, Theme theme) {
             String packageName;
@@ -607,6 +608,14 @@
             return intent;
         }
 
+        /**
+         * Same as the three-argument form, and also records the target that more_keyboard
+         * launches report as key and name in the theme_apply_page event.
+         */
+        public final Intent createIntent(Context context, String source, Theme theme, String target) {
+            return withTarget(createIntent(context, source, theme), target);
+        }
+
         public final Intent createPackageIntent(Context context, String packageName, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = createTypedIntent(context, 1, source);
@@ -614,9 +623,13 @@
             return intent;
         }
 
+        public final Intent createPackageIntent(Context context, String packageName, String source, String target) {
+            return withTarget(createPackageIntent(context, packageName, source), target);
+        }
+
         /**
-         * Sets only the type and source. Callers add key_package_name themselves when it is
-         * needed.
+         * Sets only the type and source. Callers add key_package_name and key_target themselves
+         * when they are needed.
          */
         public final Intent createTypedIntent(Context context, int tryoutType, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
@@ -635,6 +648,21 @@
             intent.putExtra("key_tryout_type", 3);
             intent.putExtra("key_package_name", packageName);
             intent.putExtra("key_source", source);
+            return intent;
+        }
+
+        public final Intent createThemeIntent(Context context, String packageName, String source, String target) {
+            return withTarget(createThemeIntent(context, packageName, source), target);
+        }
+
+        /**
+         * Adds key_target when the target is non-empty. A null or empty target leaves the intent
+         * unchanged, and initData then reads an empty target as before.
+         */
+        public final Intent withTarget(Intent intent, String target) {
+            if (target != null && target.length() != 0) {
+                intent.putExtra("key_target", target);
+            }
             return intent;
         }
     }
